One-off events on the detail screen, both the UI events and the scroll-to-top requests, are lost if nothing is collecting them when they are sent, for example while the screen is being rebuilt after a rotation. The action simply appears to do nothing. Events sent in such a gap should reach the screen once it collects again, each handed over only once and in the order sent. Waiting scroll requests should collapse into a single scroll. The number of waiting UI events should be bounded, with the oldest given up first. Existing collectors and senders must keep working unchanged.

The base view model has two channels for things that happen once: uiEvents, fed by emit, and composableEvents, fed by scrollToTop. Both are backed by a MutableSharedFlow built with no arguments, which means no replay and no extra buffer. Each sender launches a coroutine on viewModelScope and calls emit on the flow. With a collector attached this works. With no collector attached, emit returns at once and the value is gone. The comments on both properties say so openly.

That rule is awkward for a view model in particular, because outliving the screen is its purpose. When the device rotates, the composition that collects these flows probably goes away and a new one starts a little later, while the view model and its coroutines carry on. Anything that finishes in between and calls emit is talking to nobody. The state flows in the class recover, since a new collector reads the current value, but the event flows have nothing to recover from.

Take a concrete run. Nothing collects uiEvents, emit is called with event A and then with event B, and afterwards a collector arrives. Under the present lines two coroutines run, both find zero subscribers, both finish, and the collector receives nothing. What I want is that the collector receives A, then B, and that a second collector starting later does not receive them again.

The smallest tweak would be to pass a replay value to MutableSharedFlow. I reject it because replay repeats: every new collector would get the last event again, so each rotation would reopen whatever the event opened. Extra buffer capacity does not help either, because without subscribers a shared flow keeps only its replay portion. Neither parameter expresses "keep until taken once".

A Channel exposed through receiveAsFlow does express it, but it changes the public type from SharedFlow to Flow and splits events between collectors instead of giving each event to all of them. The screen and the subclasses for series and VOD build on this class, and I would have to check every one of them for such assumptions. Keeping uiEvents and composableEvents as SharedFlow avoids the question, so the waiting has to happen in front of the shared flow.

So I put a small private class, PendingEventQueue, between sender and flow. It holds a list of waiting events in a MutableStateFlow and owns the unbuffered shared flow that collectors see. One coroutine on the given scope waits until there is both an event and a collector, takes the oldest event out of the list, emits it, and starts over. Because a single coroutine does all the handing over, order follows from the list and not from how several launched coroutines happen to be resumed.

The wait needs some care. I first wait for the list to be non-empty and then for subscriptionCount to rise above zero. The list cannot become empty in the meantime, since only that same coroutine takes events out for delivery and adding always leaves at least one. The collector can vanish, though, between the moment the count is observed and the moment the coroutine actually resumes. For that reason the wait checks the current count once more and repeats if it is back at zero. An event is only taken out for delivery after that check, so during a long gap it stays in the list unless the limit pushes it out.

A narrow window remains. If the only collector is cancelled while emit is suspended with an event in hand, that event can still be lost, because a shared flow gives no acknowledgement. Closing it would require collectors to confirm receipt, which changes the contract for everyone. I accept that window: it is one event at the instant of teardown, whereas today the whole gap loses everything.

The two kinds of event want different retention. UI events are distinct, so all of them should wait. Scroll requests are interchangeable: scrollToTop is the only sender on that flow and always sends ScrollToTop, so three requests made during a gap should give one scroll, not three in a row. A single limit parameter covers both. Adding an event appends it and keeps the last limit entries, so a limit of 1 means the latest scroll request replaces the one before.

For UI events I choose 32. A gap during rotation should produce a handful at most, yet a screen that stays uncollected for long should not let the list grow without end. With 33 events sent and no collector, the first is given up and events 2 to 33 are delivered. Dropping the oldest seems right, as the newest ones best match what the user did last. The same limits apply while a collector is attached but busy, so scroll requests piling up behind a slow one also merge; for a scroll to the top that makes no useful difference.

Adding is a plain update on a state flow, which is atomic, so emit and scrollToTop no longer need to launch anything and may be called from any thread. Delivery still runs on viewModelScope, the scope used today. When that scope is cancelled the delivering coroutine ends, and whatever still waits goes away with the view model, which is right because no screen will come back for it.

One consequence is that the delivering coroutines start while the view model is being constructed. Inside the queue the list and the shared flow are therefore declared before the init block, since on the immediate main dispatcher the coroutine can run straight away. A unit test that builds a subclass must have a main dispatcher installed by then; I expect such tests to do that already, but it still has to be checked.

Held events can also arrive late. If a screen sits uncollected for some time and then returns, it receives what was sent meanwhile. I considered an expiry time, but nothing here says how long an event stays meaningful, and any figure would be a guess that brings the silent loss back. The comments that describe dropping become false with this change, so the file header and both property comments have to describe waiting instead, along with the limits.

Tests should pin down the gap first: send A and B with no collector, start one, expect A then B, then start another and expect nothing. Next, three scrollToTop calls without a collector should yield exactly one ScrollToTop. A run of 33 UI events should lose only the first. Finally, with a collector attached from the start, an event should arrive as it does today, and with two collectors attached both should see it.

@@ -2,8 +2,9 @@
  * Abstract base view model for detail screens: subclasses supply the loaded detail data, page
  * data, tabs, bookmark, favorite and reminder state, and the button click handler, while the base
  * keeps the screen-local state (orientation, selected tab, enter-transition flag, play-dialog
- * flag). One-off events reach the UI through two shared flows, each emitted from a launched
- * coroutine, and sharing reads the current detail data to build an Android send intent.
+ * flag). One-off events reach the UI through two shared flows, each fed from a waiting line that
+ * holds events until the screen collects them, and sharing reads the current detail data to build
+ * an Android send intent.
  */
 package com.brarono.andrometv.view.model.detail
 
@@ -25,6 +26,7 @@
 import com.brarono.tv.androidlib.data.util.Resource
 import com.brarono.tv.androidlib.ui.detail.DetailOrigin
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,12 +34,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * T fixes which DetailInfo subtype detailInfo carries; getShareText still matches on every
  * DetailInfo case.
+ *
+ * Events sent through emit and scrollToTop may be sent while no screen is collecting, for example
+ * during a rotation. They wait in this view model and go to the next collector, up to the limits
+ * set in the companion object.
  */
 abstract class DetailViewModel<T : DetailInfo>(val detailOrigin: DetailOrigin) :
     ViewModel(), DetailUiEventEmitter, ScrollController, TransitionController {
@@ -61,11 +69,12 @@
     val enterTransitionIsRunning = _enterTransitionIsRunning.asStateFlow()
 
     /**
-     * Created with no replay or buffer, so an event emitted while nothing collects uiEvents is
-     * dropped, not queued.
-     */
-    private val _uiEvents = MutableSharedFlow<DetailUiEvent>()
-    val uiEvents = _uiEvents.asSharedFlow()
+     * An event emitted while nothing collects uiEvents waits here and is delivered, in order, once
+     * a collector appears. Each event is delivered once; a later collector does not get it again.
+     */
+    private val uiEventQueue =
+        PendingEventQueue<DetailUiEvent>(viewModelScope, MAX_WAITING_UI_EVENTS)
+    val uiEvents = uiEventQueue.events
 
     abstract val bookmark: StateFlow<BookmarkElement?>
     abstract val canShowPlayButton: StateFlow<Boolean>
@@ -87,11 +96,13 @@
     abstract val showPlaybackControls: Boolean
 
     /**
-     * Same delivery rule as uiEvents: scroll requests made while no composable collects are lost.
-     */
-    private val _composableEvents = MutableSharedFlow<DetailComposableEvent>()
-    val composableEvents = _composableEvents.asSharedFlow()
-    override fun scrollToTop() { viewModelScope.launch { _composableEvents.emit(DetailComposableEvent.ScrollToTop()) } }
+     * Same delivery rule as uiEvents, except that only the latest request waits: scrolling to the
+     * top several times in a row would look no different from doing it once.
+     */
+    private val composableEventQueue =
+        PendingEventQueue<DetailComposableEvent>(viewModelScope, MAX_WAITING_SCROLL_REQUESTS)
+    val composableEvents = composableEventQueue.events
+    override fun scrollToTop() { composableEventQueue.add(DetailComposableEvent.ScrollToTop()) }
 
     fun openShareMenu(context: Context) {
         // Does nothing until detail data has loaded; getOrNull yields null for any non-success
@@ -140,9 +151,64 @@
         buttonClickHandler.onButtonClicked(DetailButtonType.WATCH)
     }
 
-    override fun emit(event: DetailUiEvent) { viewModelScope.launch { _uiEvents.emit(event) } }
+    /**
+     * Returns without waiting for delivery; the event reaches uiEvents as soon as the events
+     * before it are delivered and something collects.
+     */
+    override fun emit(event: DetailUiEvent) { uiEventQueue.add(event) }
+
+    /**
+     * Waiting line between the senders of one-off events and the screen that collects them. Events
+     * are handed over one at a time, oldest first, and only while there is at least one collector.
+     * Handing an event over removes it from the line.
+     *
+     * When more than limit events wait, the oldest ones are given up. The limit must be at least 1.
+     */
+    private class PendingEventQueue<E>(scope: CoroutineScope, private val limit: Int) {
+        // Both flows must be declared before the init block, which may use them immediately.
+        private val waiting = MutableStateFlow<List<E>>(emptyList())
+        private val handedOver = MutableSharedFlow<E>()
+        val events: SharedFlow<E> = handedOver.asSharedFlow()
+
+        init {
+            scope.launch {
+                while (true) {
+                    awaitEventAndCollector()
+                    handedOver.emit(takeOldest())
+                }
+            }
+        }
+
+        /**
+         * May be called from any thread, since the update of the waiting line is atomic.
+         */
+        fun add(event: E) {
+            waiting.update { (it + event).takeLast(limit) }
+        }
+
+        /**
+         * The collector can leave between being counted and this coroutine resuming, so the count
+         * is read once more before an event is taken out of the line.
+         */
+        private suspend fun awaitEventAndCollector() {
+            do {
+                waiting.first { it.isNotEmpty() }
+                handedOver.subscriptionCount.first { it > 0 }
+            } while (handedOver.subscriptionCount.value == 0)
+        }
+
+        // Only the delivering coroutine removes events, so the line is never empty here.
+        private fun takeOldest(): E = waiting.getAndUpdate { it.drop(1) }.first()
+    }
 
     companion object {
+        /**
+         * Far more than a rebuild of the screen should produce; it only keeps the line from
+         * growing without end while no screen is collecting.
+         */
+        private const val MAX_WAITING_UI_EVENTS = 32
+        private const val MAX_WAITING_SCROLL_REQUESTS = 1
+
         /**
          * EPG items name the channel only when both scheduleInfo and channelName are non-null,
          * otherwise they fall back to the generic text. VOD items have their own text, and bundles
